Tapping genre chips quickly in the genres screen can leave it showing the wrong genre or stuck on the old one. A tap sets the selected genre and asks the refresh layout to refresh again. While a load is still running, that second refresh probably does nothing, so the old genre's lists arrive and fill the grid even though another chip is now selected, and the tapped genre never loads. Each tap should end with the grid showing the last genre chosen. The tapped chip, and a starting genre passed in by the caller, should also scroll into view in the chip row.

Every load in this screen goes through the refresh layout. The listener registered with setOnRefreshListener calls presenter.loadGenre(genre), reading the field when the refresh fires. showSongLists closes the refresh if its state is LoadState.Refreshing, then hands the list to songListAdapter.setNewData. onGenreClick writes the tapped position into genre and calls refreshLayout.refresh(). Nothing records which genre the running request is for, and showSongLists cannot tell whether the list it gets still matches the selected chip.

The problem is what happens when a tap arrives during a refresh. A pull-to-refresh layout normally ignores a request to start refreshing while it is already refreshing, and refreshLayout is probably such a layout. Take a load for genre 0 that is still running when the user taps the chip at position 3. Today genre becomes 3 and refresh() has no effect. The answer for 0 then arrives, showSongLists finishes the refresh and puts genre 0's lists in the grid. The screen now shows genre 0's lists under chip 3, and genre 3 is never requested. Even if the layout did restart, two answers could be in flight and the later one would win no matter which genre it belongs to.

I want three things. The grid should only take an answer that matches the current selection. A tap made during a load should not be lost. Only one request should be in flight at any time. To do that I remember the genre the running refresh asked for in a private field, loadingGenre, which starts at -1 before any refresh. A private boolean, reloadPending, records that the selection moved away from that genre while it was loading. The refresh listener sets loadingGenre from genre and clears reloadPending before it calls presenter.loadGenre. That keeps the lambda reading genre when the refresh fires, as it does today.

onGenreClick still writes genre first. If the layout is in LoadState.Refreshing, it does not call refresh(). It sets reloadPending to whether the tapped position differs from loadingGenre and returns. This handles going back: if the user taps 3 during a load for 0 and then taps 0 again before the answer comes, reloadPending ends up false and the answer for 0 is shown as normal, with no extra request. When no refresh is running, the tap calls refreshLayout.refresh() exactly as now.

showSongLists checks reloadPending first. If it is set, the answer belongs to a genre that is no longer selected. I clear the flag, set loadingGenre to genre and call presenter.loadGenre(genre) directly, leaving the grid alone. The refresh stays open, so the spinner keeps showing that something is loading. That is the right feedback, because the selected genre really is still loading. When that answer arrives, reloadPending is false unless the user tapped yet again. The usual path then finishes the refresh, marks it failed on null, replaces the rows and shows the empty layout when the adapter ends up with no data.

I considered closing the refresh with finishRefresh and calling refresh() straight after it. That depends on how quickly the layout leaves the refreshing state once it is told to finish. Many such layouts animate the header back first, so the immediate refresh() could be ignored in the same way the tap was. Reusing the open refresh and calling the presenter directly avoids that timing question. It only relies on calls the screen already makes. Queuing a request from onGenreClick straight to the presenter would also work, but it would allow two answers in flight and bring back the race between them.

A failed stale answer needs no special handling. If the request for 0 fails, showSongLists gets null with reloadPending set, and the new request for 3 starts just as it would after a success. Whether genre 3 loads or fails is then reported when its own answer comes. The loop cannot run on its own: each reload clears the flag, and only onGenreClick sets it, and only during a refresh. If the presenter calls showSongLists synchronously from inside loadGenre, the flag is already false at that point, so nothing recurses.

For the second part, the chip row RecyclerView becomes a public field, genreList, instead of a local in initView, so the tap handler can reach it. onGenreClick calls genreList.smoothScrollToPosition(position) so a tapped chip that is only partly on screen slides fully into view. In initView, after genreAdapter.setData(genres), the starting genre from INTENT_KEY is scrolled to with scrollToPosition, but only when it is at least 0 and below genres.size(). A genre passed in without matching chip data, or with no chips at all, is still loaded but causes no scrolling. When the genre map is missing, the block is skipped as before and the row stays empty.

The field genre keeps its name and meaning, so the subclass that extends this screen and the injection methods that take it are unaffected. loadData still just calls refreshLayout.refresh(), and its first refresh sets loadingGenre through the listener. The javadoc on genre stays true. The file header currently says that a chip tap only rewrites the field and triggers a refresh, which will no longer be the whole story, so I rewrite that part. I also add a sentence to the javadoc of showSongLists saying that an answer overtaken by a tap is dropped. I extend the comment above the refresh listener too.

Two sequences show the difference. Start on genre 0 with its load running, tap position 3, and let genre 0's answer come back with some lists. Today the grid shows genre 0's lists, the refresh closes and genre stays 3 with nothing more requested. With the new lines the first answer is dropped and presenter.loadGenre(3) is called. The grid changes only when genre 3's answer arrives, and the chip row has scrolled to position 3. In the second sequence, tapping 3 and then 0 during that same load gives one request, for 0, and its answer is shown as today.

A test with a fake presenter that records loadGenre calls and does not answer at once should cover these cases. A tap during a refresh must cause no second loadGenre until the first answer comes. When that answer comes, the recorded calls must be 0 then 3, and setNewData must not be called with the first list. Tapping 3 and then 0 mid-load must leave exactly one call, and its list must be shown. A tap while idle must refresh immediately as before. A null stale answer must still lead to a request for the new genre, without the grid being emptied first.

@@ -1,9 +1,12 @@
 /*
  * Genre browser built from two lists. A horizontal chip list is filled once, in initView, from the
  * app's genre map. A two-column grid shows the song lists for the current genre. Every load goes
- * through the refresh layout: its refresh listener calls presenter.loadGenre with the genre field,
- * and showSongLists then closes the refresh and replaces the grid's rows. A chip tap only rewrites
- * the genre field and triggers a refresh, so the field must be set before refresh() runs.
+ * through the refresh layout: its refresh listener records the genre it asks for and calls
+ * presenter.loadGenre with the genre field, and showSongLists then closes the refresh and replaces
+ * the grid's rows. A chip tap rewrites the genre field; when no refresh is running it triggers one,
+ * so the field must be set before refresh() runs. While a refresh is running the tap only marks a
+ * reload, so the answer for the old genre is dropped and the tapped genre is asked for in the same
+ * refresh. Only one request is ever in flight.
  */
 package com.ss.four.ui;
 
@@ -41,6 +44,20 @@
      * Position in the flattened chip list, and also the value handed to presenter.loadGenre.
      */
     public int genre;
+    /**
+     * The chip row, kept so a tap or the starting genre can scroll its chip into view.
+     */
+    public RecyclerView genreList;
+    /**
+     * The genre handed to presenter.loadGenre by the refresh that is running, or -1 before the
+     * first refresh.
+     */
+    private int loadingGenre = -1;
+    /**
+     * Set when another chip is tapped during a refresh; the next showSongLists then asks for genre
+     * instead of showing lists that belong to loadingGenre.
+     */
+    private boolean reloadPending;
 
     @Override
     public View inflateContentView() {
@@ -57,7 +74,7 @@
     public void initView() {
         topBar.setMidTitleText(getString(R.string.browse_genres));
         genre = getIntent().getIntExtra("INTENT_KEY", 0);
-        RecyclerView genreList = findViewById(R.id.genre_tabs);
+        genreList = findViewById(R.id.genre_tabs);
         genreList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         genreAdapter = new FenleiAdapter(R.layout.bz, null);
         genreList.setAdapter(genreAdapter);
@@ -72,6 +89,10 @@
                 genres.addAll(items);
             }
             genreAdapter.setData(genres);
+            // A starting genre from the intent may lie beyond the first screen of chips.
+            if (genre >= 0 && genre < genres.size()) {
+                genreList.scrollToPosition(genre);
+            }
         }
         genreAdapter.setOnItemClick((adapter, view, position) -> onGenreClick(position));
 
@@ -88,8 +109,13 @@
         // One genre is one batch of lists, so there is no load-more.
         refreshLayout.setEnableLoadMore(false);
         // The lambda reads genre when the refresh fires, not when it is registered, so later chip
-        // taps change what is loaded.
-        refreshLayout.setOnRefreshListener(layout -> presenter.loadGenre(genre));
+        // taps change what is loaded. The genre asked for is remembered so showSongLists can tell
+        // whether its answer still belongs to the selected chip.
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadingGenre = genre;
+            reloadPending = false;
+            presenter.loadGenre(genre);
+        });
     }
 
     @Override
@@ -99,13 +125,29 @@
 
     private void onGenreClick(int position) {
         genre = position;
+        genreList.smoothScrollToPosition(position);
+        if (refreshLayout.getState() == LoadState.Refreshing) {
+            // A second refresh cannot start while this one runs, so the tap is remembered instead,
+            // unless the running request already asks for the tapped genre.
+            reloadPending = position != loadingGenre;
+            return;
+        }
         refreshLayout.refresh();
     }
 
     /**
-     * The lists of the genre asked for, or null when the request failed.
+     * The lists of the genre asked for, or null when the request failed. An answer overtaken by a
+     * chip tap is dropped, and the tapped genre is asked for in the same refresh.
      */
     public void showSongLists(List<SongListEntity> list) {
+        if (reloadPending) {
+            // The answer belongs to a genre that is no longer selected. The refresh stays open,
+            // the grid keeps its rows, and the genre tapped meanwhile is asked for in its place.
+            reloadPending = false;
+            loadingGenre = genre;
+            presenter.loadGenre(genre);
+            return;
+        }
         // The refresh is finished only while it is in progress, and it is marked failed when the
         // list is null.
         if (refreshLayout.getState() == LoadState.Refreshing) {
